The seed-teacher training screen always opens on its first tab and forgets where the user was. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the pager jumps back to the "all" page. Other screens also cannot send the user straight to the certificate query page or to a particular course tab. The screen should restore the last selected tab after recreation, and callers should be able to ask for a starting tab. An index that does not exist should fall back safely. Existing launches must behave exactly as they do now.

Today `setFragment` builds the adapter from `mPages`, binds the pager to the `SmartTabLayout` and then hard-codes tab 0 as the highlighted one with `((TextView) mTabs.getTabAt(0)).setTextSize(17)`. After that only the page-change listener resizes tabs. The activity never saves anything. So when it is recreated, the new instance runs `initData` again, requests the categories again, rebuilds the pages and lands on index 0, whatever the user had open before.

There is also no way in. The three `start` overloads pass nothing, a title, or a title and the `type` flag, but nothing chooses a tab. Opening the certificate query page from elsewhere would mean the user has to swipe to it by hand every time.

The obvious place for the remembered tab is a field that holds the selected position. It has two lives. Before the tabs exist, it is the tab we want to show once the category request returns. After that, it is the tab the user last selected. Keeping one field for both matters because the request is asynchronous. If the activity is recreated while the request is still pending, reading `mViewPager.getCurrentItem()` would save 0 from an adapter-less pager and throw away the pending choice. Saving the field keeps it.

Where to read the saved state is the awkward part. `initData` gets no bundle, and it is probably called from `BaseActivity.onCreate`, so by the time anything else in this class runs, the request may already be under way. I override `onCreate(Bundle)` and set the field before calling `super.onCreate`. If there is a saved bundle, the field comes from it. Otherwise it comes from a new launch extra. `getIntent()` is already usable at that point.

The saved value has to win over the extra. On recreation the intent still carries the original extra. If `initData` read it, a user who launched on tab 1 and then swiped to tab 3 would be thrown back to tab 1 after rotating. Choosing between bundle and intent in one place, `onCreate`, avoids that, and `initData` stays as it is. `onSaveInstanceState` calls super first and then stores the field under a private key. I put it next to `onCreate` rather than after the tracing overrides at the bottom. The javadoc there says "this and the following lifecycle overrides" report to the tracing agent, and a non-reporting override placed after them would make that false.

The index counts over the whole strip, so 0 is "全部", 1 is "证书查询" and 2 is the first course page. That matches how `mPages` is filled in both callbacks, which always add those two fixed pages first. I considered letting callers name a category id instead, which would survive changes in server order. But the type of `Category.id` is not pinned down here: the success path passes `id` to `TeacherCourseFragment.createBundle`, while the failure path passes a plain `int`. Comparing ids would rest on a guess, so I stick with a position.

A position can go stale. The success path adds one tab per server category, and the failure path always adds the three names in `mNameList`. A tab saved when the server returned five categories might not exist after recreation, if the server now returns two or the request fails. The extra can also simply be wrong, for example negative. So in `setFragment`, once `mPages` is complete, I clamp with `Math.max(0, Math.min(mSelectedTab, mPages.size() - 1))`. The list always has at least the two fixed pages, so the upper bound is never below 1. I store the clamped value back into the field, so what is saved next matches what is shown.

After `mTabs.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(mSelectedTab, false)`. Doing it after binding means the tab strip's own pager listener moves its indicator, and passing `false` skips the swipe animation on open. Then the chosen tab, rather than tab 0, gets size 17. Our listener is attached only afterwards, so this jump fires nothing of ours. For tab 0 the pager does not move at all. In both cases the manual enlargement is still needed, and the existing comment about no page-selected event for the initial page is reworded to say so. The note that the casts assume a `TextView` per custom tab stays.

I keep the manual start-up sizing to the selected tab only, as today, instead of running the full resize loop. Today the other tabs keep the size from `view_per_tab_text` until the first page change, and I don't want to change how a fresh launch looks. In `onPageSelected` I add a single assignment of `position` to the field. The resize loop stays as it is, so five pages with position 2 still give 17 for tab 2 and 15 for tabs 0, 1, 3 and 4.

For callers I add `start(String title, boolean type, int tab)`. It puts the same `KEY_TITLE` and `"type"` extras as the two-argument overload, plus a public `KEY_TAB` extra, named in the same style as `KEY_TITLE`. One existing caller uses `start(name)` and another uses `start(name, true)`. Neither sets the tab extra, so the field reads 0 and they land on the all page exactly as before. `start()` is unaffected too.

Some comments become wrong and need fixing. The javadoc on `start(String, boolean)` says it is the only overload that sets the `"type"` extra, and it no longer is. The class header describes the startup flow, so it gains a sentence about which tab the pager opens on. The new field and the extra key get javadoc explaining the counting and the clamping.

Two examples. Suppose the user is on tab 4 with three server categories (five tabs) and rotates the device. Today the new instance shows tab 0, with tab 0 at size 17. With the change, `onCreate` restores 4, the request returns three categories again, the clamp leaves 4, the pager opens on tab 4 and tab 4 is enlarged. Now suppose the same saved 4 arrives but the server returns only one category. That gives three tabs, so 4 is clamped to 2 and the single course page is shown.

For the other direction, `start("x", true, 1)` opens directly on "证书查询" with the white header. If the request fails, the failure path's five tabs still contain index 1, so the result is the same. `start("x", true, -3)` clamps to 0.

A test should pin down several things. A launch without the extra opens on tab 0 with tab 0 at size 17. A launch with tab 1 opens on the certificate query page. An index of 99 ends on the last tab, whether the request succeeds or fails. A recreation after swiping to a tab comes back to that tab, even though the intent extra names a different one. A recreation triggered before the category request completes still ends on the requested tab. The test file already follows screens into `SeedTeacherActivity`, so these probably fit there alongside the existing checks.

@@ -4,7 +4,9 @@
  * page list and calls requestData. The network callback fills that list, and then setFragment
  * attaches it to the pager and tab strip. Either callback path puts an "all" page and a
  * certificate query page first, then one course page per category, taken from the server on
- * success or from the built-in names on failure.
+ * success or from the built-in names on failure. The pager then opens on the tab saved by a
+ * previous instance or, on a fresh launch, on the tab named by the KEY_TAB extra, clamped to the
+ * tabs that actually exist.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -73,10 +75,43 @@
      * icon and a black title; false uses initStstemBar instead.
      */
     private boolean type = false ;
+    /**
+     * Extra naming the tab to open first, counted over the whole strip: 0 is the all page, 1 the
+     * certificate query page and 2 the first course page. Values outside the loaded tab list are
+     * clamped to the first or last tab.
+     */
+    public static final String KEY_TAB = "keytab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once the pages exist, and afterwards the tab last selected. It comes from the
+     * saved state when the activity is recreated, otherwise from the KEY_TAB extra. This field,
+     * not the pager, is what gets saved, so a recreation while the category request is still
+     * pending keeps the requested tab.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teachercertification;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so starts the category request.
+        // The saved tab wins over the extra, because the intent still carries the original extra
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -136,9 +171,15 @@
         // the adapter during that call.
         mTabs.setCustomTabView(R.layout.view_per_tab_text, R.id.tv_tab);
         mTabs.setViewPager(mViewPager);
-        ((TextView) mTabs.getTabAt(0)).setTextSize(17);
-        // Tab 0 is enlarged by hand above because no page-selected event fires for the initial
-        // page. The casts there and below assume each custom tab view is a TextView.
+        // Only now is the tab count known. A saved tab may be past the end if the server returns
+        // fewer categories this time or the request fell back to the built-in names, and an extra
+        // may simply be out of range, so the tab is bounded by the pages that exist.
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, mPages.size() - 1));
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        ((TextView) mTabs.getTabAt(mSelectedTab)).setTextSize(17);
+        // The starting tab is enlarged by hand above because no page-selected event reaches the
+        // listener below for it: the listener is not set yet, and for tab 0 the pager does not
+        // move at all. The casts there and below assume each custom tab view is a TextView.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position,this);
+                mSelectedTab = position;
                 // Resizes every tab on each selection. For example, with five pages and position
                 // 2, tab 2 becomes 17 and tabs 0, 1, 3 and 4 become 15.
                 int size = mPages.size();
@@ -183,12 +225,26 @@
     }
 
     /**
-     * Only this overload sets the "type" extra that initData reads.
+     * This overload and the one taking a tab are the only ones that set the "type" extra that
+     * initData reads.
      */
     public static void start(String title,boolean type) {
         Intent intent = new Intent(AppUtils.getAppContext(), SeedTeacherActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra("type",type);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Like start(String, boolean), but the pager opens on the given tab once the tab list has
+     * loaded. The index counts the all and certificate query pages, so the first course page is
+     * 2. A negative or too large index is clamped to the first or last tab.
+     */
+    public static void start(String title,boolean type,int tab) {
+        Intent intent = new Intent(AppUtils.getAppContext(), SeedTeacherActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra("type",type);
+        intent.putExtra(KEY_TAB, tab);
         AppUtils.startActivity(intent);
     }
 
